Settings can be added and overwritten, but nothing can ever be taken out again. A caller that wants to forget a stale value can only overwrite it with a placeholder, and write then keeps dumping that key. Callers need a way to delete a single entry, in a named group or in General, using the same key normalization as reading and writing.

The class keeps everything in the `groups` map of group name to key-to-raw-value maps. Entries get in through `writeRawEntry`, which creates the group on demand, or through `read`. Nothing ever removes a key. The one partial exception is `read`, where a repeated `[group]` header replaces that group's map with an empty one, which is not something a caller can aim at a single key. So a caller that wants a setting gone has two poor choices. It can write an empty string, which `write` then keeps emitting as `key = ""`. Or it can rebuild the whole object. The gap matters because `write` is how settings are persisted, so stale keys live on in saved files.

I want a public `removeEntry(group, key)`, plus a `removeEntry(key)` overload for General that matches the other General shortcuts. It has to use `normalizeKey` on the key, just as `readRawEntry` and `writeRawEntry` do, so that "/Key1/" removes the entry written as "Key1", and "key=var" removes one written as "key_var". I considered reusing `readRawEntry` to find the entry first. That throws `NoSuchKeyException`, though, and removing something absent is not really an error for a caller tidying up. So the method simply returns a boolean saying whether anything was removed.

The stored values are never null, because `writeRawEntry` and `read` always store strings. That means the `null` result of `Map.remove` reliably signals a missing key. A missing group gives `false` without touching `groups`. When the last key of a group goes, I also drop the group itself, so that `write` does not print a bare `[group]` header followed by a blank line for an empty section. That is the only side effect beyond the key itself. Groups created empty by a header-only `read` stay as they are, even when someone calls `removeEntry` on them. One limitation carries over from lookup: `read` stores keys trimmed but not normalized. A key written in a file as "a//b" therefore cannot be reached by its own name, for removal just as for reading.

Take an example. After `writeEntry("group1", "key/123", "value")`, calling `removeEntry("group1", "/key/123/")` today is impossible, and the entry stays forever. With the new method it returns `true`. Because that key was the only one in group1, the group disappears and `write` emits nothing for it. A following `readEntry("group1", "key/123")` logs and returns the default "". A second `removeEntry` call returns `false`. Nothing about existing reads, writes or the file layout changes. All current calls compile and behave as before.

Tests should cover four cases. First, removal through a differently slashed key. Second, the `false` result for a missing group and for a missing key. Third, that removing one of two keys leaves the other readable and the group present. Fourth, that removing the last key makes `write` omit the group header. I will also add a sentence to the class comment so that it no longer implies entries can only be added.

@@ -4,7 +4,8 @@
  * quotes one string, or joins quoted strings with commas, and readEntry and readListEntry unquote
  * them, expanding $(NAME) environment references when the HandleEnvVars mode given to the
  * constructor asks for it. Overloads without a group use the group General, and a missing key or
- * malformed value is logged and answered with the caller's default.
+ * malformed value is logged and answered with the caller's default. removeEntry drops a single
+ * entry again, and a group that loses its last key with it.
  */
 package com.cyvafen.squish.util;
 
@@ -386,6 +387,26 @@
 	    return readEntry("General", key, "");
 	}
 
+    /**
+     * Drops the entry stored under the normalized key, so "/x/" removes an entry written as "x".
+     * A group left without keys is dropped as well, so write emits no empty header for it.
+     * Returns whether an entry was removed; a missing group or key is not an error.
+     */
+    public boolean removeEntry(String group, String key) {
+        Map<String, String> grp = groups.get(group);
+        if (grp == null || grp.remove(normalizeKey(key)) == null) {
+            return false;
+        }
+        if (grp.isEmpty()) {
+            groups.remove(group);
+        }
+        return true;
+    }
+
+    public boolean removeEntry(String key) {
+        return removeEntry("General", key);
+    }
+
     
     
     /**
